The gift strip on the play screen always shows at most five gifts, because the limit is hard-coded in the adapter's item count. A screen that has room for more gifts, or fewer, or wants to show the whole list, cannot ask for that. It has to live with five.

The adapter should let the caller choose how many gifts appear, and also allow no limit at all. Existing callers must keep today's behaviour of five. Changing the limit on a live adapter should refresh the list.

Today `getItemCount` returns 0 for a null `mWorksGiftInfos`. Otherwise it returns the list size clamped to the literal 5, written as a nested ternary under the comment "Show at most 5 gifts". The javadoc above it pins this down with examples: three gifts give 3 and eight gifts give 5. The file header also describes the adapter as showing "the first five or fewer entries". Nothing in the constructor or anywhere else lets a caller influence that number. So the cap is a fixed property of the class rather than of the screen using it.

What I want is an option, not a different default. The three-argument constructor keeps its exact meaning. It delegates to a new four-argument constructor that takes `maxGifts`, passing a private `DEFAULT_MAX_GIFTS` of 5. The value lives in a field, `mMaxGifts`, next to the existing `mWorksGiftInfos`, `mWorkName` and `mGiftUrls`. I also want the cap to be adjustable after construction, for example when a layout changes. So there is a `setMaxGifts` that stores the new value and calls `notifyDataSetChanged`, plus a matching `getMaxGifts`. The setter returns early when the value does not change, so it does not trigger a needless rebind.

For "no limit" I considered a separate boolean or a public sentinel constant. Both add surface for little gain. A cap of zero or less has no useful meaning as a real limit: a zero cap would just hide the strip, which the caller can do by hiding the view. So I treat any non-positive value as "show the whole list". That keeps the API to one int and is easy to document in the javadoc of the new constructor and in the item-count javadoc.

`getItemCount` becomes a plain early return for the null list. It then reads the size once and returns `mMaxGifts` only when `mMaxGifts > 0 && size > mMaxGifts`, otherwise the size itself. Here is the default cap of 5 under the new lines. Eight gifts: 5 > 0 and 8 > 5, so the result is 5, exactly as before. Three gifts: 3 > 5 is false, so the result is 3, as before. Five gifts: 5 > 5 is false, so the result is 5, which matches the old `size < 5 ? size : 5` giving 5. With a cap of 0 and eight gifts the condition fails on `mMaxGifts > 0` and the result is 8. With a cap of 3 and eight gifts the result is 3. The null list still gives 0 whatever the cap is.

One consequence needs stating rather than changing. `onBindViewHolder` reads `mGiftUrls.get(position)` at the same index as the gift. Its comment already warns that the URL list must be at least as long as the item count. Raising the cap, or removing it, makes that requirement bite for longer gift lists. A caller asking for eight gifts must pass eight URLs. I could clamp the count to the shorter of the two lists, but that would silently change today's results. For example, a short URL list currently throws instead of showing fewer rows. The task does not ask for that, so I leave the binding alone. The existing comment stays true as written, since it is phrased in terms of `getItemCount`.

The only documentation made false is the header's "first five or fewer entries" and the item-count javadoc. I reword the header to say five by default, a caller-chosen cap otherwise, and no cap at zero or less. I extend the javadoc examples to cover the default cap and the uncapped case. The inline comment in `getItemCount` now mentions `mMaxGifts` instead of the number 5.

The static `getUserCoverUrl` helper is not touched. It is used elsewhere to build a "/320x320" cover URL, and that call keeps compiling and returning the same string. The holder, inflation and focus handling are likewise unrelated to how many rows appear, so they stay as they are.

A test should pin several things down. First, the three-argument constructor still yields 0, 3 and 5 for a null list, three gifts and eight gifts. Second, a cap of 3 yields 3 for eight gifts and 2 for two gifts. Third, caps of 0 and -1 yield the full size. Last, `setMaxGifts` changes the count: on a registered `RecyclerView.AdapterDataObserver`, `onChanged` fires when the value differs and does not fire when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows the first five or fewer entries of a WorksGiftInfo list. Each
+ * A RecyclerView adapter that shows the first entries of a WorksGiftInfo list, at most five by
+ * default or as many as a cap set by the caller allows, with no cap when it is zero or less. Each
  * position is paired with the string at the same index in a parallel URL list. Holders are
  * inflated from item_works_gift, and their root view is made non-focusable. A static helper builds
  * a cover URL from an image path and a size suffix.
@@ -20,14 +21,38 @@
 import tv.telvador.phone.R;
 
 public class PlayGiftAdapter extends RecyclerView.Adapter<PlayGiftAdapter.GiftViewHolder>{
+    private static final int DEFAULT_MAX_GIFTS = 5;
     private List<WorksGiftInfo> mWorksGiftInfos;
     private String mWorkName;
     private List<String> mGiftUrls;
+    private int mMaxGifts;
 
     public PlayGiftAdapter(List<WorksGiftInfo> worksGiftInfos, String workName, List<String> giftUrls) {
+        this(worksGiftInfos, workName, giftUrls, DEFAULT_MAX_GIFTS);
+    }
+
+    /**
+     * maxGifts caps how many gifts are shown; zero or less shows the whole list. giftUrls must
+     * still hold at least as many entries as are shown.
+     */
+    public PlayGiftAdapter(List<WorksGiftInfo> worksGiftInfos, String workName, List<String> giftUrls, int maxGifts) {
         mWorksGiftInfos = worksGiftInfos;
         mWorkName = workName;
         mGiftUrls = giftUrls;
+        mMaxGifts = maxGifts;
+    }
+
+    public int getMaxGifts() {
+        return mMaxGifts;
+    }
+
+    /**
+     * Changes the cap on shown gifts and refreshes the list; zero or less removes the cap.
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (mMaxGifts == maxGifts) return;
+        mMaxGifts = maxGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +70,15 @@
     }
 
     /**
-     * A null list gives 0, three gifts give 3, and eight gifts are capped at 5.
+     * A null list gives 0. With the default cap, three gifts give 3 and eight gifts are capped at 5;
+     * with a cap of zero or less, eight gifts give 8.
      */
     @Override
     public int getItemCount() {
-        // Show at most 5 gifts
-        return mWorksGiftInfos == null ? 0 : mWorksGiftInfos.size() < 5 ? mWorksGiftInfos.size() : 5;
+        if (mWorksGiftInfos == null) return 0;
+        int size = mWorksGiftInfos.size();
+        // Show at most mMaxGifts gifts, or all of them when no cap is set
+        return mMaxGifts > 0 && size > mMaxGifts ? mMaxGifts : size;
     }
 
     /**
